When a search condition reaches the dialog but the dialog stays open, the debug log does not say why. Conditions arriving through the Search button leave no trace at all. Make both rejection reasons and both arrival paths distinguishable in the log, without changing what the dialog does.

finishWithCondition has two early exits, and neither one writes to the log. The first is taken when validateSearchPlanCondition returns false, the second when planViewModel.searchedCarType is null. The second is the harder one to diagnose, because nothing in that branch informs the user or the developer. The observers are uneven too: the searchConditionEvent observer logs "searchEvent" with "navigateResult", while the typeViewModel.condition observer passes its condition on without logging. After a failed search, the log therefore cannot show which exit was taken, or even that a condition arrived from typeViewModel.

I put the rejection messages inside finishWithCondition because only that method knows which check stopped the condition. Logging in the observers alone would record arrivals but not outcomes. I reuse logDebug with the same argument shape as the existing call, the fragment followed by two strings, so no import is needed. Each rejection message includes showError, since the two observers pass different values for it and it therefore identifies the path. I leave the condition itself out of the messages: it describes the user's search, and the reason for the exit is enough here.

Take a condition from searchConditionEvent that fails validation. Today this class logs only "searchEvent" with "navigateResult", which reads as if the dialog had finished. With the change, "finishWithCondition" with "validation failed, showError=false" follows it. Now take a valid condition from typeViewModel while searchedCarType is null. Today these lines log nothing. Afterwards they log "condition" with "navigateResult", and then "no searchedCarType, showError=true".

The elvis return becomes an explicit null check so that there is room for the message. Since type is a local val, it is smart-cast to non-null for the putExtra call below. The comment saying that the method returns silently must change as well. A test should pin down that both rejections still send no result and leave the dialog open, and that each one logs its own reason.

@@ -157,7 +157,10 @@
 
     // Only the Search-tap path passes showError = true; conditions from searchConditionEvent are
     // validated without showing errors.
-    typeViewModel.condition.observe(viewLifecycleOwner) { onConditionChanged(it, true) }
+    typeViewModel.condition.observe(viewLifecycleOwner) {
+      this.logDebug(this, "condition", "navigateResult")
+      onConditionChanged(it, true)
+    }
     planViewModel.searchConditionEvent.observe(viewLifecycleOwner) {
       this.logDebug(this, "searchEvent", "navigateResult")
       onConditionChanged(it, false)
@@ -184,11 +187,19 @@
 
   private fun finishWithCondition(condition: SearchPlanCondition, showError: Boolean) {
     // A condition that fails validation keeps the dialog open.
-    if (!validateSearchPlanCondition(this, planViewModel, condition, showError))
+    // showError in the log tells the Search-tap path (true) from searchConditionEvent (false).
+    if (!validateSearchPlanCondition(this, planViewModel, condition, showError)) {
+      this.logDebug(this, "finishWithCondition", "validation failed, showError=$showError")
       return
-
-    // With no searched car type the method returns silently and the dialog stays open.
-    val type = planViewModel.searchedCarType ?: return
+    }
+
+    // With no searched car type the dialog stays open and the user sees no error; only the debug
+    // log records the reason.
+    val type = planViewModel.searchedCarType
+    if (type == null) {
+      this.logDebug(this, "finishWithCondition", "no searchedCarType, showError=$showError")
+      return
+    }
 
     val intent = Intent()
     @Suppress("NAME_SHADOWING")
